The analytics adapter only lets callers send fixed prefixes of the event fields: id; id and type; id, type and page; and so on. A record with a flag but no value, or a description without a page, cannot be sent with those fields left unset. The only way out is the six-argument form, which pushes explicit nulls into the record. Every overload also repeats its own builder chain. Callers need a way to send any combination of fields, setting only the ones they choose. All existing onEvent calls must keep producing exactly the records they produce today.

Today each onEvent overload builds an AnalyticsData through its own AnalyticsDataBuilder chain. It calls setEventId first and then, depending on how many arguments it takes, setEventType, setEventPage, setEventValue, and in the widest form also setEventFlag and setEventDesc. Each then hands the built record to uploadAnalytics, which logs it and forwards it to BotSdk. The overloads form a ladder of prefixes. The four-argument one breaks the pattern: it skips the flag and goes straight to value, and its comment says a caller who needs a flag must use the six-argument overload.

That is the gap. Only five shapes of record can be produced. Anything else has to go through the six-argument form with nulls for the fields the caller does not care about. Those nulls are passed to the builder as given, so the record has those fields explicitly set to null rather than never touched. Whether the builder treats those two states differently is up to AnalyticsData, and I do not want callers to have to care. The age-info request code already uses the six-argument form with trailing nulls for value and description. That is probably a symptom of this limitation, not a deliberate choice to send nulls.

Adding more overloads does not scale. There are six string fields, and overloads of all-String parameters cannot tell "page" from "flag" by position once two have the same arity. Java cannot overload on parameter names. So the natural fix is a small fluent object. newEvent(eventId) returns an AnalyticsEvent that starts with the id set. Its methods type, page, flag, value and desc each pass their argument straight to the matching builder setter and return the event, and upload() builds the record and sends it through uploadAnalytics. Fields that are never called stay unset in the builder, so callers get exactly the fields they name and nothing else.

I make AnalyticsEvent a non-static inner class so upload() can reach the private uploadAnalytics directly. That keeps a single exit point for logging and sending, as the comment on that method promises. It holds the AnalyticsDataBuilder itself rather than copies of the strings plus "was it set" markers. That way the "unset versus null" question is answered by the builder, not by me. Each setter reassigns the builder from the setter's return value. That matches how the existing code uses those setters as a chain and does not depend on whether they mutate in place.

With that in place, the existing overloads become one-line shorthands. onEvent(eventId) is newEvent(eventId).upload(). The two-argument form adds .type(eventType), and so on up the ladder. The four-argument form becomes type, page, value, still with no flag call. The six-argument form calls all five setters in the same order as before: type, page, flag, value, desc. The builder therefore sees the same setter calls with the same arguments in the same order as today, and every current caller gets an identical record. That includes the four calls in the age-info request path, which pass literal nulls for description and sometimes value. Their nulls still go to setEventValue and setEventDesc exactly as now.

Take two examples. Today onEvent("5179", "show") sets id "5179" and type "show" and leaves page, flag, value and desc unset. After the change it calls newEvent("5179").type("show").upload(), which performs the same two setter calls and the same build. Now suppose a caller wants id "5179", type "show", page "botapp_request_user_age_info" and flag "false", with no value. Today the closest it can do is the six-argument form with null value and null desc, which calls setEventValue(null) and setEventDesc(null). With the new API, newEvent("5179").type("show").page("botapp_request_user_age_info").flag("false").upload() never calls setEventValue or setEventDesc at all.

A few edge cases. Passing null to a setter on AnalyticsEvent behaves as the six-argument form does now: the null goes to the builder as given. That is what the delegating six-argument overload relies on. Calling upload() twice builds and sends a second record from the same fields; I document that nothing is sent until upload() and leave repeat uploads to the caller. An AnalyticsEvent that is never uploaded sends nothing, which is the point of deferring. Calling the same setter twice simply lets the later value win, or whatever the builder does with a repeated set.

Several comments become wrong and must be mended. The class header says each overload fills the builder and ends in uploadAnalytics. That now needs to describe the overloads as shorthands over newEvent. The four-argument comment should point to newEvent as the way to add a flag. The six-argument comment should still explain that nulls reach the builder as given. The comment on uploadAnalytics should say that both the overloads and AnalyticsEvent end there. The singleton comment stays true as it is.

A test should pin down the invariant that matters most: for each of the five onEvent overloads, the resulting AnalyticsData must equal the one built by the old explicit chain for the same arguments. That includes null value and desc in the six-argument case. It should also check that an event built with only id and flag produces a record whose type, page, value and description are unset, not null-set, as far as AnalyticsData lets that be observed. Finally, it should check that newEvent alone, without upload, never reaches BotSdk.

The public surface grows by one method and one nested class. Nothing existing is renamed or removed, getInstance is unchanged, and every onEvent signature keeps its meaning and argument order, so the callers in BotSdkImpl and the request utility compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Turns analytics events into AnalyticsData records and hands them to BotSdk for upload, through
- * one shared instance. Each onEvent overload fills the builder with more of the fields id, type,
- * page, flag, value and description and leaves the rest unset. Every overload ends in
- * uploadAnalytics, which logs the record and forwards it.
+ * one shared instance. newEvent starts a record and lets the caller set any of the fields type,
+ * page, flag, value and description; fields never set stay unset in the builder. Each onEvent
+ * overload is a shorthand that sets a fixed prefix of those fields. Every record ends in
+ * uploadAnalytics, which logs it and forwards it.
  */
 package com.baidu.duer.botsdk.util;
 
@@ -24,67 +25,100 @@
         return sInstance;
     }
 
+    /**
+     * Starts a record for eventId. Only the fields set on the returned event reach the builder;
+     * the others stay unset, exactly as with the onEvent overloads. Nothing is sent until
+     * {@link AnalyticsEvent#upload()} is called.
+     */
+    public AnalyticsEvent newEvent(String eventId) {
+        return new AnalyticsEvent(eventId);
+    }
+
     public void onEvent(String eventId) {
-        final AnalyticsData data = new AnalyticsData.AnalyticsDataBuilder()
-                .setEventId(eventId)
-                .build();
-        uploadAnalytics(data);
+        newEvent(eventId).upload();
     }
 
     public void onEvent(String eventId, String eventType) {
-        final AnalyticsData data = new AnalyticsData.AnalyticsDataBuilder()
-                .setEventId(eventId)
-                .setEventType(eventType)
-                .build();
-        uploadAnalytics(data);
+        newEvent(eventId).type(eventType).upload();
     }
 
     public void onEvent(String eventId, String eventType, String eventPage) {
-        final AnalyticsData data = new AnalyticsData.AnalyticsDataBuilder()
-                .setEventId(eventId)
-                .setEventType(eventType)
-                .setEventPage(eventPage)
-                .build();
-        uploadAnalytics(data);
+        newEvent(eventId).type(eventType).page(eventPage).upload();
     }
 
     /**
-     * This four-argument form sets value but not flag; a caller that needs a flag must use the
-     * six-argument overload.
+     * This four-argument form sets value but not flag; a caller that needs a flag must use
+     * newEvent or the six-argument overload.
      */
     public void onEvent(String eventId, String eventType, String eventPage, String eventValue) {
-        final AnalyticsData data = new AnalyticsData.AnalyticsDataBuilder()
-                .setEventId(eventId)
-                .setEventType(eventType)
-                .setEventPage(eventPage)
-                .setEventValue(eventValue)
-                .build();
-        uploadAnalytics(data);
+        newEvent(eventId).type(eventType).page(eventPage).value(eventValue).upload();
     }
 
     /**
      * Widest overload: null arguments go to the builder as given, as RequestBotSdkUtil does for
-     * value and description.
+     * value and description. To leave a field unset instead, use newEvent and skip its setter.
      */
     public void onEvent(String eventId, String eventType, String eventPage,
                         String eventFlag, String eventValue, String eventDesc) {
-        final AnalyticsData data = new AnalyticsData.AnalyticsDataBuilder()
-                .setEventId(eventId)
-                .setEventType(eventType)
-                .setEventPage(eventPage)
-                .setEventFlag(eventFlag)
-                .setEventValue(eventValue)
-                .setEventDesc(eventDesc)
-                .build();
-        uploadAnalytics(data);
+        newEvent(eventId)
+                .type(eventType)
+                .page(eventPage)
+                .flag(eventFlag)
+                .value(eventValue)
+                .desc(eventDesc)
+                .upload();
     }
 
     /**
-     * Every overload ends here, so a change to logging or to the upload target applies to all
-     * events.
+     * Every overload and every AnalyticsEvent ends here, so a change to logging or to the upload
+     * target applies to all events.
      */
     private void uploadAnalytics(final AnalyticsData data) {
         Log.i("analyticsadapter", "analytics adapter upload analytics data:" + data);
         BotSdk.getInstance().uploadAnalyticsData(data);
     }
+
+    /**
+     * One event under construction. Each setter hands its value straight to the builder, so any
+     * combination of fields can be sent, for example a flag without a value. Arguments, null
+     * included, go to the builder as given. Each upload builds and sends one record from the
+     * fields set so far.
+     */
+    public final class AnalyticsEvent {
+
+        private AnalyticsData.AnalyticsDataBuilder mBuilder;
+
+        private AnalyticsEvent(String eventId) {
+            mBuilder = new AnalyticsData.AnalyticsDataBuilder().setEventId(eventId);
+        }
+
+        public AnalyticsEvent type(String eventType) {
+            mBuilder = mBuilder.setEventType(eventType);
+            return this;
+        }
+
+        public AnalyticsEvent page(String eventPage) {
+            mBuilder = mBuilder.setEventPage(eventPage);
+            return this;
+        }
+
+        public AnalyticsEvent flag(String eventFlag) {
+            mBuilder = mBuilder.setEventFlag(eventFlag);
+            return this;
+        }
+
+        public AnalyticsEvent value(String eventValue) {
+            mBuilder = mBuilder.setEventValue(eventValue);
+            return this;
+        }
+
+        public AnalyticsEvent desc(String eventDesc) {
+            mBuilder = mBuilder.setEventDesc(eventDesc);
+            return this;
+        }
+
+        public void upload() {
+            uploadAnalytics(mBuilder.build());
+        }
+    }
 }
